The requests that follow the training jump check (saving the inheritance choice, fetching the teacher list, saving the chosen teacher) each spell out the same rules for when a reply counts as a success and what the user is told when it does not. The network error text appears six times, and the "cannot view training details" text twice. A change to any of this has to be repeated everywhere, and the real work of each step is hard to read. State these rules and texts once, with every message, page and order unchanged.

Three requests make up the follow-up part of this flow: submitSaveHeritage, getTrainingTeacherList and setSelectTeacher. Each one enqueues its own anonymous Callback, and each callback carries the same frame around a small piece of real work. A reply is a success when the body is present and getCode() is 1. A body with any other code shows response.body().getMessage(). A missing body, or a call to onFailure, shows "网络错误，请稍后重试".

That frame is copied in full each time, so the network error text stands in six places: two per request. Nothing ties the copies together. If someone rewords the message or adjusts what counts as success in one of them, the other two silently keep the old rule, and the user gets different answers from steps that look like one flow.

The copies also hide what matters. In the teacher list callback the decision is simple: no teachers, one teacher, or several. Today it sits inside the code check, with an early return, a nested else and a further activity check inside that, and the failure handling comes after all of it. A reader has to match several closing brackets to learn that a missing activity ends the branch silently.

I want the frame to live in one place and each request to state only its success step. A small abstract callback, StepCallback, fits this well. It implements Retrofit's Callback for BaseRequestModel<T>, does the code check and the toasts, and hands the data to an abstract onSuccess. Each request then supplies that one method, so a future step in the chain gets the same failure behaviour without copying anything.

The lighter alternative is a static helper that takes the context and the response, shows the toast when needed and returns a boolean. It would remove the else blocks, but every request would still need its own onFailure with the same toast, and a caller could forget either half. Since Retrofit delivers both outcomes through the same object, a shared callback class covers both together, and that is why I prefer it.

I do not put the first jump request on the same class. Its failure path differs: it uses ToastBigUtil instead of ToastUtil, shows "抱歉，暂时无法查看训练详情", and has to reset isResponse. Bending the shared class to cover that would need hooks that only one request uses. What it does repeat is its own message, once for an unrecognised nextpage and once in onFailure, so a constant for that text is enough there.

The success step receives the data, not the whole response. Only the teacher list request needs it; the other two ignore it. The data may be null even when the code is 1, and the teacher list step already treats that as having nothing to choose from. So StepCallback must pass null through and must not treat it as an error. I say so in its comment, because it is the one point where a later reader might be tempted to add a check that changes behaviour.

With the frame gone, the teacher list logic becomes one flat chain. Missing data, a missing list or an empty list goes to showFundInheritDialogNext. A size of 1 calls setTrainingTeacherTeam with the first entry's getTeacher_id(). Otherwise, if there is a current activity, the selection dialog is shown on its UI thread. If there is none, nothing happens, exactly as today. The early return is no longer needed, because the branches exclude one another.

Take a concrete reply to the teacher save with code 0 and message "已截止". Under the present lines the first condition fails, the body is not null, and showCenterToast receives "已截止"; showFundInheritDialogNext is not called. Under the new lines StepCallback finds the body present but the code not 1, and shows the same "已截止" without calling onSuccess. If the body is null instead, both versions show "网络错误，请稍后重试".

Now take a teacher list reply with code 1 and a single entry whose id is "17". The present lines pass the code check, pass the empty check, see size 1 and call setTrainingTeacherTeam with "17". The new lines call onSuccess with the data, skip the first branch and make the same call with "17". With two entries both versions reach the dialog, and the id picked there goes through the same setTrainingTeacherTeam call.

For the inheritance submit, the order of effects on success has to survive. When isheritage is 1 the confirmation toast comes first, then the detail page opens, then submitActionCallback runs if it is not null. TrainingSignUpIntroduceActivity calls this method with 1 or 2 and its own completion block, so the public signature and this order both stay as they are. With isheritage 2 and code 1, no confirmation toast is shown and the page still opens.

One Java detail deserves care. The anonymous callbacks refer to context, which is the parameter of the enclosing method. If the base class had a field of the same name, a reader would have to think about which one is meant, even though both hold the same object. I name the field toastContext, so the bodies plainly use the method parameter. The class is private and static, since it needs nothing from an instance and no other file has a reason to use it.

The comments need attention too. The remark that a missing body counts as a network error moves with the logic into the shared class, and the note about two or more entries without a current activity stays beside the branch it explains. The header of the file gets a sentence saying where failures of the follow-up requests are reported, because that is no longer found inside each method.

Tests would best pin the frame down once per outcome: code 1 runs the success step and shows no error, another code shows the server's message, a null body and onFailure both show the network text, and neither runs the success step. Beyond that, the teacher list needs cases for null data, an empty list, one entry, and several entries with and without a current activity. The submit needs one case that checks the callback runs after navigation has been started. The static singletons probably make these awkward to write as plain unit tests, so some may have to be checked by hand.

@@ -5,7 +5,8 @@
  * request starts the next one from its own callback: getTrainingTeacherList, then
  * setTrainingTeacherTeam (directly or through a selection dialog), then showFundInheritDialogNext,
  * then submitSaveHeritage. Dialogs are shown on BaseApplication's current activity through
- * runOnUiThread. A static flag drops overlapping checkTrainingJump calls.
+ * runOnUiThread. A static flag drops overlapping checkTrainingJump calls. StepCallback reports the
+ * failures of all requests that follow checkTrainingJump.
  */
 package com.renrifen.lib.util;
 
@@ -33,6 +34,9 @@
      */
     private static boolean isResponse = false;
 
+    private static final String DETAIL_UNAVAILABLE_TEXT = "抱歉，暂时无法查看训练详情";
+    private static final String NETWORK_ERROR_TEXT = "网络错误，请稍后重试";
+
     /**
      * 根据接口返回的 nextpage 跳转对应页面，请求未返回前忽略重复调用
      */
@@ -86,7 +90,7 @@
                     } else if (nextpage == 4) {
                         PageJumpUtils.getInstance().toTrainingPersonsSettlementActivity(practiceId);
                     } else {
-                        ToastBigUtil.show(context, "抱歉，暂时无法查看训练详情");
+                        ToastBigUtil.show(context, DETAIL_UNAVAILABLE_TEXT);
                     }
                 }
                 // The flag covers only this first request. Follow-up teacher or inheritance
@@ -97,7 +101,7 @@
             @Override
             public void onFailure(Call<BaseRequestModel<TrainingJumpModel>> call, Throwable t) {
                 // A network failure shows the same message as an unknown nextpage value.
-                ToastBigUtil.show(context, "抱歉，暂时无法查看训练详情");
+                ToastBigUtil.show(context, DETAIL_UNAVAILABLE_TEXT);
 
                 isResponse = false;
             }
@@ -130,38 +134,21 @@
      */
     public static void submitSaveHeritage(Context context, int isheritage, String practiceId, String heritageStart, SubmitActionCallback submitActionCallback) {
 
-        new OtherBiz().submitSaveHeritage(isheritage, practiceId).enqueue(new Callback<BaseRequestModel<String>>() {
-            @Override
-            public void onResponse(Call<BaseRequestModel<String>> call, Response<BaseRequestModel<String>> response) {
+        new OtherBiz().submitSaveHeritage(isheritage, practiceId).enqueue(new StepCallback<String>(context) {
+            @Override
+            protected void onSuccess(String data) {
                 // The detail page opens only when code == 1. A failed submit leaves the user on
                 // the current page with a toast.
-                if (response.body() != null && response.body().getCode() == 1) {
-
-                    if (isheritage == 1) {
-                        ToastUtil.showCenterToast(context, "已选择继承上期资" + heritageStart + "元");
-                    }
-
-                    PageJumpUtils.getInstance().toTrainingDetailNewActivity(practiceId);
-
-                    if (submitActionCallback != null) {
-                        // Runs after navigation to the detail page has been started.
-                        submitActionCallback.submitCallback();
-                    }
-
-                } else {
-                    // A body without success shows the server's message. A missing body is
-                    // reported as a network error.
-                    if (response.body() != null) {
-                        ToastUtil.showCenterToast(context, response.body().getMessage());
-                    } else {
-                        ToastUtil.showCenterToast(context, "网络错误，请稍后重试");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseRequestModel<String>> call, Throwable t) {
-                ToastUtil.showCenterToast(context, "网络错误，请稍后重试");
+                if (isheritage == 1) {
+                    ToastUtil.showCenterToast(context, "已选择继承上期资" + heritageStart + "元");
+                }
+
+                PageJumpUtils.getInstance().toTrainingDetailNewActivity(practiceId);
+
+                if (submitActionCallback != null) {
+                    // Runs after navigation to the detail page has been started.
+                    submitActionCallback.submitCallback();
+                }
             }
         });
     }
@@ -171,51 +158,29 @@
      */
     public static void getTrainingTeacherList(Context context, TrainingJumpModel model, String practiceId) {
 
-        new OtherBiz().getTrainingTeacherList(practiceId).enqueue(new Callback<BaseRequestModel<BaseListModel<TrainingTeacherTeam>>>() {
-            @Override
-            public void onResponse(Call<BaseRequestModel<BaseListModel<TrainingTeacherTeam>>> call, Response<BaseRequestModel<BaseListModel<TrainingTeacherTeam>>> response) {
-                if (response.body() != null && response.body().getCode() == 1) {
-
+        new OtherBiz().getTrainingTeacherList(practiceId).enqueue(new StepCallback<BaseListModel<TrainingTeacherTeam>>(context) {
+            @Override
+            protected void onSuccess(BaseListModel<TrainingTeacherTeam> data) {
+                if (data == null || data.getList() == null || data.getList().isEmpty()) {
                     // A missing or empty list skips teacher selection and continues to the
                     // inheritance step as if a teacher were already chosen.
-                    if (response.body().getData() == null || response.body().getData().getList() == null || response.body().getData().getList().isEmpty()) {
-                        showFundInheritDialogNext(context, model, practiceId);
-                        return;
-                    }
-
-                    // Exactly one entry is selected automatically by its teacher id, with no
-                    // dialog.
-                    if (response.body().getData().getList().size() == 1) {
-                        //传的是老师id
-                        String teacherId = response.body().getData().getList().get(0).getTeacher_id();
-                        setTrainingTeacherTeam(context, model, practiceId, teacherId);
-                    } else {
-                        // With two or more entries and no current activity, nothing is shown and
-                        // the chain ends with no page opened.
-                        if (BaseApplication.getInstance().curActivity != null) {
-                            BaseApplication.getInstance().curActivity.runOnUiThread(() -> {
-                                // The dialog hands back the chosen teacher id, which goes through
-                                // the same save request as the single-entry case.
-                                TrainTeacherTeamSelectDialog dialog = new TrainTeacherTeamSelectDialog(BaseApplication.getInstance().curActivity, response.body().getData().getList(), teacherId -> {
-                                    setTrainingTeacherTeam(context, model, practiceId, teacherId);
-                                });
-                                dialog.show();
-                            });
-                        }
-                    }
-
-                } else {
-                    if (response.body() != null) {
-                        ToastUtil.showCenterToast(context, response.body().getMessage());
-                    } else {
-                        ToastUtil.showCenterToast(context, "网络错误，请稍后重试");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseRequestModel<BaseListModel<TrainingTeacherTeam>>> call, Throwable t) {
-                ToastUtil.showCenterToast(context, "网络错误，请稍后重试");
+                    showFundInheritDialogNext(context, model, practiceId);
+                } else if (data.getList().size() == 1) {
+                    // Exactly one entry is selected automatically, with no dialog.
+                    //传的是老师id
+                    setTrainingTeacherTeam(context, model, practiceId, data.getList().get(0).getTeacher_id());
+                } else if (BaseApplication.getInstance().curActivity != null) {
+                    // With two or more entries and no current activity, nothing is shown and
+                    // the chain ends with no page opened.
+                    BaseApplication.getInstance().curActivity.runOnUiThread(() -> {
+                        // The dialog hands back the chosen teacher id, which goes through
+                        // the same save request as the single-entry case.
+                        TrainTeacherTeamSelectDialog dialog = new TrainTeacherTeamSelectDialog(BaseApplication.getInstance().curActivity, data.getList(), teacherId -> {
+                            setTrainingTeacherTeam(context, model, practiceId, teacherId);
+                        });
+                        dialog.show();
+                    });
+                }
             }
         });
 
@@ -224,26 +189,47 @@
     public static void setTrainingTeacherTeam(Context context, TrainingJumpModel model, String practiceId, String teacherId) {
         // The flow continues to the inheritance step only when the save returns code == 1.
         // Otherwise it ends with a toast.
-        new OtherBiz().setSelectTeacher(practiceId, teacherId).enqueue(new Callback<BaseRequestModel<Object>>() {
-            @Override
-            public void onResponse(Call<BaseRequestModel<Object>> call, Response<BaseRequestModel<Object>> response) {
-                if (response.body() != null && response.body().getCode() == 1) {
-                    showFundInheritDialogNext(context, model, practiceId);
-                } else {
-                    if (response.body() != null) {
-                        ToastUtil.showCenterToast(context, response.body().getMessage());
-                    } else {
-                        ToastUtil.showCenterToast(context, "网络错误，请稍后重试");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseRequestModel<Object>> call, Throwable t) {
-                ToastUtil.showCenterToast(context, "网络错误，请稍后重试");
-            }
-        });
-
+        new OtherBiz().setSelectTeacher(practiceId, teacherId).enqueue(new StepCallback<Object>(context) {
+            @Override
+            protected void onSuccess(Object data) {
+                showFundInheritDialogNext(context, model, practiceId);
+            }
+        });
+
+    }
+
+    /**
+     * Callback of the follow-up requests. Only code == 1 reaches onSuccess, where data may still be
+     * null. Every other outcome ends the chain with a toast.
+     */
+    private abstract static class StepCallback<T> implements Callback<BaseRequestModel<T>> {
+
+        private final Context toastContext;
+
+        StepCallback(Context toastContext) {
+            this.toastContext = toastContext;
+        }
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onResponse(Call<BaseRequestModel<T>> call, Response<BaseRequestModel<T>> response) {
+            BaseRequestModel<T> body = response.body();
+            // A body without success shows the server's message. A missing body is reported as a
+            // network error.
+            if (body == null) {
+                ToastUtil.showCenterToast(toastContext, NETWORK_ERROR_TEXT);
+            } else if (body.getCode() == 1) {
+                onSuccess(body.getData());
+            } else {
+                ToastUtil.showCenterToast(toastContext, body.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseRequestModel<T>> call, Throwable t) {
+            ToastUtil.showCenterToast(toastContext, NETWORK_ERROR_TEXT);
+        }
     }
 
 }
